The memory indicator's tooltip only shows the current moment: two donut gauges for the latest heap and RAM figures. The label polls every two seconds but throws each earlier reading away, so there is no way to tell whether the heap is creeping upward, sawing up and down normally, or has just spiked. The tooltip should also show how heap use has moved over the last couple of minutes of polling, with the lowest and highest figures seen, without changing the label text, its width or the click behaviour.

Today every refresh takes a Snapshot from the supplier, stores it in lastSnapshot, and rewrites the label text and the plain tooltip text. createToolTip reads that one stored snapshot and builds its rich body through buildTooltipPanel, which lays out a heap gauge, an optional RAM gauge and the "Click to free memory" hint. The previous snapshot is simply overwritten. The timer keeps sampling every two seconds while the label is visible and displayable, so the figures a trend view needs are already passing through refresh. They just are not kept.

The gap matters because a gauge at, say, 40 % says nothing about direction. A heap that climbs by a few MiB on each tick and a heap that drops back after every collection look the same at any single instant. A small line chart of the recent used-heap figures answers that question in the place the user already looks for detail.

I keep a bounded history on the instance: an ArrayDeque of used-heap values, oldest first, capped at HISTORY_SIZE = 60 entries. At the two-second interval that is about two minutes of continuous polling. refresh() appends the snapshot's used heap through a small recordHeapSample method, which drops the oldest entries once the cap is passed and ignores negative figures, so an unknown value never drags the line below the chart. heapHistorySamples() copies the deque into a plain long array. createToolTip passes that copy along with the snapshot, so the tooltip owns its own data and later refreshes cannot change it under the painter.

Storing only the used heap, rather than whole snapshots, is deliberate. The chart plots one series, and the ceiling can come from the latest snapshot's maximumHeap. takeSnapshot already falls back to the committed size when no maximum is defined, so that figure is always usable as an upper bound. Keeping full Snapshot records would cost more for no benefit, and a RAM series would double the chart's complexity for a figure the RAM gauge already covers reasonably well.

Gaps in polling need a decision. When the label is hidden or leaves a displayable hierarchy, the timer stops. If I kept the old samples, the next refresh would sit right next to a reading from minutes earlier, and the line would join them as if they were adjacent. So the else branch of updateRefreshTimer clears the history when it stops the timer, and removeNotify does the same. The clear in updateRefreshTimer comes after the refreshTimer null guard. That matters because the guard exists for calls from the superclass constructor, and at that point the deque has not been initialised either, while by the time refreshTimer is set the field initialiser has run.

Samples are not perfectly evenly spaced. A click runs gcAction and then refresh, and becoming visible triggers an immediate refresh too, so an extra point can land between timer ticks. I accept that rather than recording only from the timer callback. Timer-only recording would leave the history empty for the first two seconds after the label appears, and would not show the post-collection figure that a click produces, which is exactly what a user clicking "free memory" wants to see in the trend. The chart's caption therefore says "Recent heap use" and does not claim a precise time span.

For the tooltip body I keep the existing static buildTooltipPanel(Snapshot) signature and make it delegate to a new overload that also takes the sample array, passing an empty one. Anything that builds the panel from a snapshot alone, such as a test, keeps getting exactly the layout it gets today. The overload appends a history section between the gauges and the hint only when there are at least two samples, because a single point draws no line. That section is a bold caption, the chart, and a muted "Low … · high …" line formatted with formatBytes and tinted through toolTipTint like the other secondary text. So the figures match the label and gauges.

The chart is a private static JComponent next to MemoryTooltip. It paints a faint rounded track, a translucent filled area under the series, and the series itself as an anti-aliased 1.5-pixel line. Each sample is placed at an x proportional to its index across the width and at a y proportional to sample / ceiling, clamped to the 0–1 range. The ceiling is the larger of the snapshot's maximum heap and the highest sample, and at least 1, so an odd snapshot where used exceeds the reported maximum, or a zero maximum, cannot divide by zero or draw off the chart. The colour comes from UIManager's ProgressBar.foreground with a fixed blue fallback, which keeps it in line with the look and feel without depending on any one theme's keys.

Sizing needs care because the content panel is a vertical BoxLayout. BoxLayout stretches children up to their maximum size, and a plain JComponent reports a huge maximum, so the chart overrides getMaximumSize to return its preferred 220 by 48 pixels. The section is centre-aligned like the bars and the hint. MemoryTooltip.getPreferredSize already sizes itself from the content's preferred size plus insets, so the taller content flows through without changes there.

Nothing in the visible label changes. summaryText, sampleLabels and getPreferredSize are untouched, so the label text and the width that never shrinks stay as they are. describeSnapshot, the plain text used for accessibility and as the fallback when no snapshot exists, also stays the same. The click order of gcAction, refresh and freeAction is unchanged. The only new side effect of that refresh is one more history entry.

A concrete case: with a supplier returning Snapshot(1, 2, 4, 8, 4), construction runs refresh once, so the history holds [1]. A tooltip built at that point has one sample and looks exactly like today's. After one more refresh the history is [1, 1]. The tooltip now adds a flat line at a quarter of the chart height, since 1 / 4 = 0.25, and the range line reads "Low 1 B · high 1 B". With real figures of 100 MiB then 300 MiB against a 1 GiB maximum, the line rises from about 10 % to about 29 % of the height, and the range reads "Low 100 MiB · high 300 MiB".

Calling setVisible(false) and then setVisible(true) on a label that is not in a displayable hierarchy goes through the else branch both times, so the history is cleared and stays empty until the next refresh. The supplier is still called exactly as often as before, because recording a sample reads the snapshot that refresh already took and never calls the supplier again. A sampling test that counts supplier calls therefore sees the same numbers.

Tests should pin down several points. The history never exceeds 60 entries and drops the oldest first. Negative used-heap figures are skipped. Hiding the label, or the path through removeNotify, empties the history. buildTooltipPanel(snapshot) still produces a body without the history section. And the two-argument form adds the section only from two samples upward. The class comment at the top also describes what each refresh stores and what the tooltip draws, so it needs to mention the history and the trend chart.

@@ -1,16 +1,18 @@
 /*
  * Shows JVM heap use and, when the platform reports it, physical RAM in a right-aligned clickable
  * label that refreshes every two seconds while it is visible and displayable. Each refresh takes a
- * Snapshot from the supplier, stores it in lastSnapshot, and rewrites the label and the plain
- * tooltip text. createToolTip and getPreferredSize read that stored snapshot to build donut gauges
- * and a width that does not shrink. A left click runs the GC action, refreshes, then runs the free
- * action, which by default briefly pops up a notice under the label.
+ * Snapshot from the supplier, stores it in lastSnapshot, appends its used heap to a short history
+ * that is cleared whenever polling stops, and rewrites the label and the plain tooltip text.
+ * createToolTip and getPreferredSize read that stored snapshot to build donut gauges, a trend chart
+ * of the recent heap history, and a width that does not shrink. A left click runs the GC action,
+ * refreshes, then runs the free action, which by default briefly pops up a notice under the label.
  */
 package dev.brivezo.commander.ui.common;
 
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 import com.sun.management.OperatingSystemMXBean;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -19,13 +21,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Path2D;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +56,12 @@
  */
 public final class MemoryIndicator extends JLabel {
 
+    /**
+     * How many heap samples the tooltip chart keeps. At the two-second refresh interval this covers
+     * about two minutes of continuous polling.
+     */
+    private static final int HISTORY_SIZE = 60;
+
     private final Supplier<Snapshot> snapshotSupplier;
     private final Runnable gcAction;
     private final Runnable freeAction;
@@ -64,6 +77,11 @@
      * figures change; setFont resets it to zero.
      */
     private transient int cachedWidth;
+    /**
+     * Used-heap figures from the most recent refreshes, oldest first and at most HISTORY_SIZE long.
+     * It is cleared whenever polling stops, so the chart never joins figures across a gap.
+     */
+    private final ArrayDeque<Long> heapHistory = new ArrayDeque<>();
 
     public MemoryIndicator() {
         // Default wiring: a snapshot from the platform MXBeans, System.gc as the collection
@@ -122,6 +140,7 @@
     @Override
     public void removeNotify() {
         refreshTimer.stop();
+        heapHistory.clear();
         super.removeNotify();
     }
 
@@ -138,20 +157,44 @@
         }
         // The timer runs only while the label is both visible and displayable. The immediate
         // refresh keeps the label from showing old figures until the first tick, two seconds
-        // later.
+        // later. Stopping also drops the heap history, since the next sample would otherwise sit
+        // next to one taken before the pause.
         if (isVisible() && isDisplayable()) {
             refresh();
             refreshTimer.start();
         } else {
             refreshTimer.stop();
+            heapHistory.clear();
         }
     }
 
     void refresh() {
         final Snapshot snapshot = snapshotSupplier.get();
         lastSnapshot = snapshot;
+        recordHeapSample(snapshot.usedHeap());
         setText(summaryText(snapshot));
         setToolTipText(describeSnapshot(snapshot));
+    }
+
+    private void recordHeapSample(final long usedHeap) {
+        // Unknown figures would pull the line below the chart, so they are not kept.
+        if (usedHeap < 0) {
+            return;
+        }
+        heapHistory.addLast(usedHeap);
+        while (heapHistory.size() > HISTORY_SIZE) {
+            heapHistory.removeFirst();
+        }
+    }
+
+    /** A copy of the heap history, oldest first, so the tooltip is not affected by later refreshes. */
+    long[] heapHistorySamples() {
+        final long[] samples = new long[heapHistory.size()];
+        int index = 0;
+        for (final Long sample : heapHistory) {
+            samples[index++] = sample;
+        }
+        return samples;
     }
 
     static String describeSnapshot(final Snapshot snapshot) {
@@ -176,16 +219,26 @@
         if (snapshot == null) {
             return super.createToolTip();
         }
-        final MemoryTooltip tooltip = new MemoryTooltip(buildTooltipPanel(snapshot));
+        final MemoryTooltip tooltip = new MemoryTooltip(
+        buildTooltipPanel(snapshot, heapHistorySamples()));
         tooltip.setComponent(this);
         return tooltip;
     }
 
     /**
+     * Builds the rich tooltip body without a heap history; see the two-argument form.
+     */
+    static JComponent buildTooltipPanel(final Snapshot snapshot) {
+        return buildTooltipPanel(snapshot, new long[0]);
+    }
+
+    /**
      * Builds the rich tooltip body: a donut gauge for the heap and, when known, one for system RAM,
-     * each with its name and absolute figures beneath, followed by a subtle hint that clicking frees memory.
-     */
-    static JComponent buildTooltipPanel(final Snapshot snapshot) {
+     * each with its name and absolute figures beneath, then, when at least two heap samples are
+     * given, a chart of recent heap use with its lowest and highest figures, followed by a subtle
+     * hint that clicking frees memory.
+     */
+    static JComponent buildTooltipPanel(final Snapshot snapshot, final long[] heapSamples) {
         final JPanel bars = new JPanel(new FlowLayout(FlowLayout.CENTER, 18, 0));
         bars.setOpaque(false);
         bars.add(buildUsageBar(
@@ -218,8 +271,50 @@
         content.setBorder(BorderFactory.createEmptyBorder(12, 14, 10, 14));
         bars.setAlignmentX(Component.CENTER_ALIGNMENT);
         content.add(bars);
+        // A single sample draws no line, so the history section needs at least two.
+        if (heapSamples.length >= 2) {
+            content.add(buildHistoryPanel(heapSamples, snapshot.maximumHeap()));
+        }
         content.add(hint);
         return content;
+    }
+
+    /** The heap trend chart with a caption above it and the lowest and highest figures below. */
+    private static JComponent buildHistoryPanel(final long[] samples, final long maximumHeap) {
+        long lowest = Long.MAX_VALUE;
+        long highest = 0L;
+        for (final long sample : samples) {
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+        }
+
+        final JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+
+        final JLabel title = new JLabel("Recent heap use", SwingConstants.CENTER);
+        title.setAlignmentX(Component.CENTER_ALIGNMENT);
+        title.setFont(title.getFont().deriveFont(Font.BOLD));
+        title.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        panel.add(title);
+
+        // The ceiling covers the highest sample too, in case a figure exceeds the reported maximum.
+        final HeapHistoryChart chart = new HeapHistoryChart(samples, Math.max(maximumHeap, highest));
+        chart.setAlignmentX(Component.CENTER_ALIGNMENT);
+        panel.add(chart);
+
+        final JLabel range = new JLabel(
+        "Low " + formatBytes(lowest) + " \u00b7 high " + formatBytes(highest),
+        SwingConstants.CENTER);
+        range.setAlignmentX(Component.CENTER_ALIGNMENT);
+        range.setFont(range.getFont().deriveFont(
+        Font.PLAIN, Math.max(10f, range.getFont().getSize2D() - 1f)));
+        range.setForeground(toolTipTint(range.getForeground()));
+        range.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        panel.add(range);
+        return panel;
     }
 
     /** One donut gauge with its name and absolute figures below it. */
@@ -474,4 +569,78 @@
             size.height + insets.top + insets.bottom);
         }
     }
+
+    /** Line chart of used heap across the recent samples, scaled from zero to the ceiling. */
+    private static final class HeapHistoryChart extends JComponent {
+
+        private static final int CHART_WIDTH = 220;
+        private static final int CHART_HEIGHT = 48;
+
+        private final long[] samples;
+        private final long ceiling;
+
+        HeapHistoryChart(final long[] samples, final long ceiling) {
+            this.samples = samples.clone();
+            // At least 1 so an empty or zero maximum cannot divide by zero.
+            this.ceiling = Math.max(1L, ceiling);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(CHART_WIDTH, CHART_HEIGHT);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // BoxLayout would otherwise stretch the chart to the full tooltip width.
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(final Graphics graphics) {
+            final Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                final int width = getWidth() - 1;
+                final int height = getHeight() - 1;
+                final Color line = accentColor();
+                g.setColor(withAlpha(line, 30));
+                g.fillRoundRect(0, 0, width, height, 8, 8);
+                if (samples.length < 2) {
+                    return;
+                }
+                final Path2D.Double path = new Path2D.Double();
+                for (int i = 0; i < samples.length; i++) {
+                    final double x = width * (double) i / (samples.length - 1);
+                    final double ratio = Math.min(1d, Math.max(0d, samples[i] / (double) ceiling));
+                    final double y = height - ratio * height;
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+                final Path2D.Double area = new Path2D.Double(path);
+                area.lineTo(width, height);
+                area.lineTo(0, height);
+                area.closePath();
+                g.setColor(withAlpha(line, 70));
+                g.fill(area);
+                g.setColor(line);
+                g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g.draw(path);
+            } finally {
+                g.dispose();
+            }
+        }
+
+        private static Color accentColor() {
+            final Color color = UIManager.getColor("ProgressBar.foreground");
+            return color != null ? color : new Color(0x4A88C7);
+        }
+
+        private static Color withAlpha(final Color color, final int alpha) {
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+    }
 }
